On the focus-flag change edit screen, pressing submit sends the record and starts its approval straight away, and nothing tells the counsellor what differs from the record that was opened. A mistaken pick goes into approval unnoticed.

Before anything is sent, show which of term, student and reason differ, with the old and new values, and let the user confirm or back out with the form untouched. If none differ, say so but still allow submission. If the record was saved but its approval did not start, a second attempt should compare against what was saved.

Today the submit button has one gate on the form's contents. The click handler calls checkParams, and when that returns true it calls submitChangeGradeLevelRecord directly. That check only asks whether the three fields are filled. It says nothing about whether they hold what the counsellor meant, and on an edit screen that is the more interesting question, because the form arrives already filled from the fetched record.

The cost of a wrong pick is higher here than on an ordinary save. A successful save goes straight into updateProgress with the returned id, which starts the approval process. So one tap both overwrites the record and sends it to an approver. A summary is only useful if it comes before the first of those requests.

The screen cannot produce such a summary from its present state. The current selections are written into recordModel just before serialisation, so after a first attempt the model no longer describes what was fetched. If that attempt fails and the user presses submit again, comparing the form with recordModel would report no differences at all, although the server never took the change. The old values need a place of their own.

I therefore keep five strings beside the record: the saved term id and its text, the saved student id and its text, and the saved reason. A second copy of the whole model would also work, but I would have to rely on a copy method or a round trip through JSON for a class I only need three values from. The strings also hold the labels as the user saw them, which is what the dialog has to print.

They are first taken in setViews, right after the reason is put into its field. That moment matters. If a record comes without a term and one is chosen for it afterwards, the remembered term is still blank, so the summary shows the term as a change from 未填写. Taking the values when submit is pressed would hide exactly that kind of silent fill.

Terms and students are compared by id, not by label. Labels can repeat, and the id is what gets sent. TextUtils.equals fits because either side may be null. The reason has no id, so its text is compared. A null saved reason against typed text counts as different, and checkParams has already refused an empty one before this point.

Comparing ids creates one awkward case: two entries with the same class and name but different ids, which is probably what happens when the same student is picked again under another term. Printing the same text on both sides of an arrow would look like a fault. For equal labels the line shows the label once, followed by （名称相同，记录已变更）, so the change is still reported and still readable.

Take a record with term "Autumn", student "Class 1 Lee" and reason "improved", where the user only alters the reason to "stable for a month". Under the present lines, submit sends that at once. Under the new ones a dialog shows the single line 变更原因：improved → stable for a month, and nothing leaves the device until the submit button in the dialog is pressed. Cancelling closes it with the form as it was.

If the same record is submitted untouched, the present code sends it without comment. I considered refusing that, but it would take away something that works now and has a real use: a record may be saved while its approval fails to start, and submitting again is the natural way to recover. So the dialog states that term, student and reason are unmodified and that the record will be submitted for approval with its present content, and the positive button stays available.

That recovery path is also why the saved values move forward once the first request reports success, just before updateProgress is called. Suppose the reason went from "improved" to "stable for a month", the save succeeded and the approval request failed. On the next press the saved reason is already "stable for a month", so the summary reports no modification, which is true of the server's copy. If the save itself is refused, the saved values do not move and the same difference is listed again.

The two labels used for that update are read at the start of submitChangeGradeLevelRecord, before the request goes out, while the ids and reason come from recordModel, which holds what was sent. Reading the form again inside the response handler would mix in anything that changed while the request was running. Both labels are final so that the anonymous callback can use them.

The guard for a missing record moves from the sending method into confirmSubmit, with the same message. Left where it was, a user without a loaded record could read a summary, agree to it and only then be told there is nothing to submit. The click handler now reaches the sending method only through confirmSubmit, so the guard still covers every route. Nothing else in the file needs to call the sending method directly.

For the dialog I use the MaterialDialog builder the screen already relies on, with its positive-button callback, so only DialogAction and TextUtils need importing. The texts are literals, as the existing toast here is; the positive button reuses R.string.base_submit and the negative one takes the platform's cancel text. MentalBaseFunctionActivity still builds the fragment through getNewInstance, and the generated binding still calls onClickView, and neither signature changes.

Tests should pin down the summary above all: one changed field gives one line, three give three lines in the order term, student, reason, a blank old term reads 未填写, and equal labels with different ids give the special wording. Beyond that, cancelling must cause no request, a refused save must leave the saved values alone, and a successful save followed by a failed approval start must lead to the unmodified message on the next press.

@@ -3,8 +3,9 @@
  * creation it reads the record id from the arguments and fetches the record, filling the term,
  * student and reason from it. It then loads the term list and, for the resolved term, the
  * selectable students, each request starting from the previous one's success callback. The term
- * and student rows open pick-lists built from those lists. Submit validates the labels, sends the
- * merged record with PUT, starts an approval process for the returned id and then finishes the
+ * and student rows open pick-lists built from those lists. Submit validates the labels and asks
+ * for confirmation with a summary of what differs from the saved record. Once confirmed, it sends
+ * the merged record with PUT, starts an approval process for the returned id and then finishes the
  * activity.
  */
 package com.brivavia.wisdom.ui.activity.student.mental.counsellor.changeFocusFlag;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.reflect.TypeToken;
@@ -94,6 +97,12 @@
      * whole on submit, so fields not edited here keep their fetched values.
      */
     private ChangeStudentGradeLevelDetailModel recordModel;
+    /**
+     * Term, student and reason as the server last held them, with the labels shown for the two
+     * ids. They are kept apart from recordModel because submitting overwrites that model before
+     * the server has accepted the values.
+     */
+    private String savedTermId, savedTermText, savedStudentMainId, savedStudentText, savedReason;
     private SharedPreferences preferences;
 
     public ChangeFocusFlagEditFragment() {
@@ -218,6 +227,9 @@
                 mStudentMainId=recordModel.getMainId();
                 mGrade = recordModel.getOldGradeLevel();
                 etReason.setText(recordModel.getReason());
+                // Taken before getTerm can fill in a missing term, so such a term counts as a
+                // change in the submit summary.
+                rememberSavedValues(tvTerm.getText().toString(), tvStudent.getText().toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -359,16 +371,96 @@
         return true;
     }
 
+    /**
+     * Stores the record's current term id, student id and reason as the saved state, together with
+     * the labels belonging to the two ids. Called when the record has been fetched and again when
+     * the server has accepted an update.
+     */
+    private void rememberSavedValues(String termText, String studentText) {
+        savedTermId = recordModel.getSemesterId();
+        savedTermText = termText;
+        savedStudentMainId = recordModel.getMainId();
+        savedStudentText = studentText;
+        savedReason = recordModel.getReason();
+    }
+
+    /**
+     * Shows what the submission would change and sends it only when the positive button is
+     * pressed. Cancelling or dismissing the dialog makes no request and leaves the form as it is.
+     */
+    private void confirmSubmit() {
+        // Without a fetched record there is nothing to compare with or to send, since the request
+        // body is the whole record.
+        if (recordModel == null) {
+            ToastUtils.show("无法获取内容，请重试");
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .title("确认提交")
+                .content(buildSubmitSummary())
+                .positiveText(R.string.base_submit)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        submitChangeGradeLevelRecord();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Lists the fields that differ from the saved state, one per line in the order term, student,
+     * reason, or states that none of them differ. Term and student are compared by id, since that
+     * is what is sent and labels may repeat.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.equals(savedTermId, mTermId)) {
+            appendChange(summary, "学期", savedTermText, tvTerm.getText().toString());
+        }
+        if (!TextUtils.equals(savedStudentMainId, mStudentMainId)) {
+            appendChange(summary, "学生", savedStudentText, tvStudent.getText().toString());
+        }
+        String reason = etReason.getText().toString();
+        if (!TextUtils.equals(savedReason, reason)) {
+            appendChange(summary, "变更原因", savedReason, reason);
+        }
+        // An unmodified record may still be submitted, for example when it was saved earlier but
+        // its approval process did not start.
+        if (summary.length() == 0) {
+            return "学期、学生和变更原因均未修改，将按现有内容提交审批";
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line with the old and new text of a field. When only the id behind a label has
+     * changed, both texts are the same, so the label is shown once with a remark instead.
+     */
+    private void appendChange(StringBuilder summary, String name, String before, String after) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(name).append("：");
+        if (TextUtils.equals(before, after)) {
+            summary.append(after).append("（名称相同，记录已变更）");
+            return;
+        }
+        summary.append(EmptyUtil.isNullOrEmpty(before) ? "未填写" : before)
+                .append(" → ")
+                .append(after);
+    }
+
     // 提交记录
     private void submitChangeGradeLevelRecord() {
         String url = ApiService.getMentalHealthUrl("change_focusflag/m/v1");
         KLog.d(url);
-        // Without a fetched record there is nothing to send, since the request body is the whole
-        // record.
-        if (recordModel == null) {
-            ToastUtils.show("无法获取内容，请重试");
-            return;
-        }
+        // The labels are read together with the values being sent, so that they still match them
+        // when the response arrives. confirmSubmit has already made sure that a record is loaded.
+        final String termText = tvTerm.getText().toString();
+        final String studentText = tvStudent.getText().toString();
         // The current selections overwrite the fetched values just before serialisation; a student
         // picked in the dialog replaces both the main id and the old grade level.
         recordModel.setMainId(mStudentMainId);
@@ -399,6 +491,9 @@
                             JBaseResponse<ChangeStudentGradeLevelListModel> mJBaseResponse = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<ChangeStudentGradeLevelListModel>>() {
                             }.getType());
                             if (mJBaseResponse.getSuccess()) {
+                                // The server now holds these values, so a further attempt after a
+                                // failed approval start is compared with them.
+                                rememberSavedValues(termText, studentText);
                                 updateProgress(mJBaseResponse.getResult().getId());
                             } else {
                                 ToolUtils.cancelProgressDialog();
@@ -555,9 +650,10 @@
                 break;
             case R.id.btnAction2:
                 if (ToolUtils.isFastClickAction(view)) {
-                    // Submission runs only after checkParams finds all three fields filled.
+                    // The confirmation opens only after checkParams finds all three fields filled,
+                    // and submission runs only from there.
                     if (checkParams()) {
-                        submitChangeGradeLevelRecord();
+                        confirmSubmit();
                     }
                 }
                 break;
